Missing or truncated input to the AES helper is not handled consistently. Passing null to the one-argument encode or to decode throws a NullPointerException, though other failures there are logged and give null. Converting a null key to bytes appears to succeed and returns data that holds no key. A message too short to be valid is only reported as a generic cipher failure. All these cases should be logged and return null, and the log should say what is wrong with the input. Results for valid keys, data and messages, and the message layout, must not change.

The methods here share a convention: when something goes wrong they log through MLog and hand back null, so a caller has one failure to check for. Missing input breaks that convention in three spots. Two of them throw, and the third is worse in a quiet way, because it returns something that looks like a good result.

The one-argument encode evaluates data.length while building the call to the longer overload. With a null array that is a NullPointerException before any other encode code runs, so nothing can turn it into a logged null. In decode the same dereference sits in the catch block: whatever fails first inside the try is caught, and then the handler itself reads data.length to build its log text. For a null array the handler throws, the first error is lost, and the caller gets an exception from a method that otherwise answers null.

keyToByteArray fails the other way round. ObjectOutputStream.writeObject accepts null quite happily and writes a marker for it. So keyToByteArray(null) returns a five-byte array, the four-byte stream header plus that marker, and logs nothing. A caller testing the result for null concludes it has a serialized key. I want that case to be a failure. Throwing an IllegalArgumentException just ahead of writeObject is enough, since the existing catch logs it under the usual "toByteArray error." text and no array is assigned to data. The method comment has to mention null keys as well, because a refused key is not quite the same thing as a failed write.

For decode I prefer to raise the input problems inside the try and let the one existing handler report them, instead of adding separate log-and-return branches ahead of it. That keeps a single exit for every failure and a single log prefix. It only works if the handler can cope with null, so the length in its message has to become conditional and print "null" when there is no array. The one-argument encode has no try of its own, so there a small guard that logs and returns null is the simplest thing. It passes an exception object to MLog.error, which is the same call form the other handlers use, except the one in generateAESKey.

Short messages deserve a check in the same place. They already end in null, so the outcome stays, but the reason in the log is poor. The IV takes 12 bytes and a 128-bit tag takes 16, so nothing under 28 bytes can be a complete message. Take a 20-byte array: today doFinal is asked to process the 8 bytes after the IV, which cannot even hold the tag, and the log carries whatever the cipher provider says about it. With the check, the same array still logs "Decode error.Data len=20" and still returns null, but the attached exception says the data is shorter than 28 bytes.

The bound needs care. Empty plaintext encrypts to no ciphertext bytes plus the tag, so a valid message can be exactly 28 bytes long, and the comparison has to be strictly less than. I derive the minimum from IV_LENGTH and GCM_TAG_BITS so that it cannot drift away from the two values it depends on. A 28-byte message with a wrong tag still goes on to the cipher as before.

On the calling side, FilterCrypto generates a key, builds an AESCrypto from it and only then calls keyToByteArray, so it probably never gets that far with a null key. It also passes realData straight to decode and takes the return value. How it treats a null result I would still check, but null is already what it gets for any other bad message, so this adds no new outcome for it.

Tests should pin that encode(null), decode(null) and keyToByteArray(null) all return null without throwing, and that arrays of 0, 12, 20 and 27 bytes decode to null. The most useful one is an empty array encoded and decoded again: it should produce 28 bytes and come back as an empty array, not null, which guards the boundary. A round trip of ordinary data and of a real key covers the paths that must stay as they are.

@@ -37,6 +37,11 @@
 	 * A 128-bit tag adds 16 bytes to every ciphertext and is checked on decode.
 	 */
 	private final static int GCM_TAG_BITS = 128;
+	/**
+	 * The shortest message that can be complete: the IV and the tag of an empty plaintext, which
+	 * is 12 + 16 = 28 bytes.
+	 */
+	private final static int MIN_MESSAGE_LENGTH = IV_LENGTH + GCM_TAG_BITS / 8;
 	protected Key mKey;
 
 	/**
@@ -102,7 +107,7 @@
 	
 	/**
 	 * Inverse of createKeyFromObjectData: writes the key with Java serialization and returns the
-	 * bytes, or null if writing fails.
+	 * bytes, or null if the key is null or writing fails.
 	 */
 	public static byte[] keyToByteArray(Key key){
 		byte data[] = null;
@@ -112,6 +117,10 @@
 			baos = new ByteArrayOutputStream();
 			keyObjOutput = new ObjectOutputStream(baos);
 				
+			// writeObject accepts null and would return bytes that look like a key but hold none.
+			if (key == null) {
+				throw new IllegalArgumentException("Key cannot be null");
+			}
 			keyObjOutput.writeObject(key);
 			data = baos.toByteArray();
 		} catch (Exception e) {
@@ -165,15 +174,33 @@
 	    return targetData;
 	}
 	
+	/**
+	 * Encodes the whole array; null data is logged and gives null.
+	 */
 	@Override
 	public byte[] encode(final byte[] data) {
+		if (data == null) {
+			MLog.error(TAG, "Encode error.",new IllegalArgumentException("Data cannot be null"));
+			return null;
+		}
 		return encode(data,0,data.length);
 	}
 
+	/**
+	 * Decodes one message written by encode. Null data, or data too short to hold the IV and the
+	 * tag, is logged and gives null like any other failure.
+	 */
 	@Override
 	public byte[] decode(final byte[] data) {
 		byte[] rawData = null;
 		try {
+			if (data == null) {
+				throw new IllegalArgumentException("Data cannot be null");
+			}
+			// Exactly MIN_MESSAGE_LENGTH bytes is valid: it is what an empty input encodes to.
+			if (data.length < MIN_MESSAGE_LENGTH) {
+				throw new IllegalArgumentException("Data is shorter than "+MIN_MESSAGE_LENGTH+" bytes");
+			}
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 
 			Key key = getKey();
@@ -185,7 +212,9 @@
 			// of plaintext.
 			rawData = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
 		} catch (Exception e) {
-			MLog.error(TAG, "Decode error.Data len="+data.length,e);
+			// data itself may be the null that caused the failure.
+			String len = data == null ? "null" : String.valueOf(data.length);
+			MLog.error(TAG, "Decode error.Data len="+len,e);
 		}
 		return rawData;
 	}
